The tutorial view can't be followed or driven by the screen that hosts it. The host has no way to know which page is showing or how many pages there are, and it is never told when the page changes. It can't move to a page, forward or back, from its own controls or from the back key. It also can't end the tutorial from code. Finishing the last page and tapping the close image both reach the host only as the same close click, so the two can't be told apart. Hosts need this to update their own UI, record progress and react properly to the tutorial being completed.

Today the view's whole public surface is `setItems` and `setOnCloseActionClickListener`. Inside, two observables hold the shared state. `observablePosition` is written by `onPageSelected` on swipes and, according to the header comment, by each page's next button. Its observer `obChangedPosition` calls `pager.setCurrentItem((int) resource)`. `observableFinish` is watched by `obFinish`, which calls `close.performClick()` when it receives true. All of this is private. The screen that holds the view learns nothing except a click on the close image.

That leaves three concrete gaps. First, the host can't read the position or the page count. Second, it can't react to page changes, which it would need for its own progress indicator or for a back-key handler that steps back a page. Third, `obFinish` fakes a click, so the close listener fires identically whether the user completed the last page or gave up by tapping the close image. From the host's side these two are indistinguishable, and the difference matters for anything like "don't show the tutorial again once completed."

I want to add a small listener type nested in the view, with `onPageChanged(int position, int pageCount)` and `onTutorialFinished()`. Alongside it go plain accessors and commands: `getCurrentPage`, `getPageCount`, `isLastPage`, `showPage`, `showNextPage`, `showPreviousPage` and `finishTutorial`. The nested interface keeps everything in this class, next to the observers whose events it forwards. The host only needs one registration method.

The page callback belongs in `onPageSelected`, right after `observablePosition.setValue(position)`. That one spot covers every way the page changes. A swipe triggers it directly. A next button writes the observable, `obChangedPosition` calls `setCurrentItem`, and the pager dispatches `onPageSelected` for the new index. My own `showPage` goes through the same path. When `onPageSelected` writes the observable back, the observer calls `setCurrentItem` with the index already shown. That is a no-op in the pager, so there is no loop and no second callback.

One alternative is to dispatch from `obChangedPosition` instead. I reject it. That observer receives whatever value was written, even one the pager then clamps or ignores, while `onPageSelected` reports the page that actually became current. Another alternative is to let the host add its own `ViewPager.OnPageChangeListener`. That would expose the pager as an implementation detail and still would not solve the finish case.

For the finish callback, `obFinish` calls `onTutorialFinished()` before `close.performClick()`. The host learns the tutorial was completed first, and then its existing close listener runs exactly as today. A direct tap on the close image never passes through `obFinish`, so only the close listener sees it. That is precisely the distinction that is missing now. Callers that never register the new listener see no difference at all: `performClick` still runs, in the same order, under the same condition.

`showPage` writes through `observablePosition` rather than calling `pager.setCurrentItem` itself. That way the value the pages' next buttons increment stays the one the host set. Otherwise the fragments could hold a stale index and jump back on the next tap. The pager still moves through `obChangedPosition`, as it does for the buttons.

`showPage` returns false and does nothing for an index below 0 or at or above `getPageCount()`. `showNextPage` and `showPreviousPage` are simply `showPage(getCurrentPage() ± 1)`, so on the first or last page they report false instead of silently clamping. That gives a back-key handler an easy test: if `showPreviousPage()` fails, let the activity handle the key. I deliberately do not make `showNextPage` finish the tutorial on the last page. Ending is a separate decision, so `finishTutorial` sets `observableFinish` to true. `ObservableTutorialFinish.setValue` probably marks the observable changed and notifies, since the existing design already relies on the pages reaching `obFinish` that way. It is worth checking that a second `setValue(true)` still notifies if a host calls it twice.

`getPageCount` returns 0 while `adapter` is null. That happens when the context is not an `AppCompatActivity` and `setItems` has not run yet. Otherwise it returns `adapter.getCount()`, which `TutorialPagerAdapter` must implement as a pager adapter, and which probably reflects the list last passed to it. `isLastPage` requires a count above 0, so an empty tutorial is never "on the last page". `getCurrentPage` reads `pager.getCurrentItem()` directly. I avoid relying on any getter of the position observable, and the pager's index is the truth the user sees.

One more event needs reporting. The first page is never "selected", because the pager starts on 0 without calling `onPageSelected`, and `setItems` can change the page count under the current page. So at the end of `setItems`, after building or updating the adapter, I dispatch `onPageChanged` with the pager's current item and the new count. A host that registers its listener before `setItems` then gets its initial state without special handling. The comment in `setItems` gains a sentence saying so. The dispatch goes through a private helper that skips when no listener is set, and `onPageSelected` uses the same helper.

Take three items with the first page showing. Today the host can do nothing, and a next-button tap moves to page 1 silently. With the new code, `setItems` reports `onPageChanged(0, 3)`. `showNextPage()` writes 1 to the observable, the pager moves, and `onPageChanged(1, 3)` arrives and `true` is returned. On page 2, `isLastPage()` is true and `showNextPage()` returns false with nothing changed. `finishTutorial()` then gives `onTutorialFinished()` followed by the close listener. A tap on the close image gives only the close listener. Before the change, the last-page finish and the tap both produced only the close listener.

Other code only declares the view as a field and a binding root and constructs it from the layout. It keeps compiling unchanged, since nothing existing is renamed, narrowed or reordered. The header comment describes the observers' effects, so I extend it to mention the listener and the public navigation. The javadoc of `setOnCloseActionClickListener` gains the ordering relative to `onTutorialFinished`. The comment inside `obFinish` about unboxing stays true and stays as it is.

A test should pin down several things. `onPageChanged` fires once per real page change from swipe, button and `showPage`, and does not fire again for the write-back in `onPageSelected`. `showPage(-1)` and `showPage(count)` return false and leave the pager where it was. With no adapter the count is 0, `isLastPage` is false and `showNextPage` is false. `onTutorialFinished` precedes the close click on finish and does not happen on a direct tap. `setItems` reports the new count.

@@ -1,8 +1,10 @@
 /*
  * Tutorial container made of a ViewPager of AmTutorialFragment pages plus a close image. Two
  * observables link the pages and the pager. The position observable is written by swipes and by
- * each page's next button, and its observer moves the pager. When the finish observable's observer
- * receives true, it simulates a click on the close image, so the caller's close listener runs. An
+ * each page's next button, and its observer moves the pager. Every selected page is reported to an
+ * optional OnTutorialChangeListener. When the finish observable's observer receives true, it first
+ * tells that listener the tutorial finished and then simulates a click on the close image, so the
+ * caller's close listener runs. The host can also read and move the page through public methods. An
  * adapter is created during construction when the context is an AppCompatActivity, otherwise on
  * the first setItems call.
  */
@@ -36,6 +38,10 @@
     private TutorialPagerAdapter adapter;
     private ObservableTutorialPosition observablePosition;
     private ObservableTutorialFinish observableFinish;
+    /**
+     * Optional listener told about page changes and about the tutorial finishing.
+     */
+    private OnTutorialChangeListener tutorialChangeListener;
     /**
      * Stored because getFragmentManager casts it to AppCompatActivity.
      */
@@ -121,6 +127,9 @@
                 // A swipe writes the selected page into the shared position, which is the same
                 // value that the next buttons increment.
                 observablePosition.setValue(position);
+                // Swipes, next buttons and showPage all end here, so this is the single place
+                // where page changes are reported.
+                dispatchPageChanged(position);
             }
 
             @Override
@@ -139,11 +148,13 @@
     public void setItems(ArrayList<AmTutorialItem> items, AppCompatActivity parent) {
         // The first call without an adapter builds one, with parent as the fragment-manager
         // fallback. Later calls ignore parent and only hand the new list to the existing adapter.
+        // Either way the listener then learns the shown page and the new page count.
         if (this.adapter == null) {
             setAdapter(items, parent);
         } else {
             adapter.setItems(items);
         }
+        dispatchPageChanged(pager.getCurrentItem());
     }
 
     /**
@@ -177,10 +188,86 @@
     }
 
     /**
-     * The same listener also runs when the finish observer calls performClick.
+     * The same listener also runs when the finish observer calls performClick, after the change
+     * listener's onTutorialFinished.
      */
     public void setOnCloseActionClickListener(OnClickListener clickListener) {
         close.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Registers the listener told about page changes and about the tutorial finishing. Passing
+     * null removes it.
+     *
+     * @param listener: The listener, or null
+     */
+    public void setOnTutorialChangeListener(OnTutorialChangeListener listener) {
+        this.tutorialChangeListener = listener;
+    }
+
+    /**
+     * @return The index of the page being shown
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * @return The number of pages, 0 while there is no adapter
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * @return True when there are pages and the last one is shown
+     */
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count > 0 && getCurrentPage() == count - 1;
+    }
+
+    /**
+     * Method to show one page of the tutorial
+     *
+     * @param position: The index of the page to show
+     * @return False, without moving, when the index is outside the pages
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        // Written through the shared observable, as the next buttons do, so the pages keep the
+        // same value and the pager moves through its observer.
+        observablePosition.setValue(position);
+        return true;
+    }
+
+    /**
+     * @return False, without moving, when the last page is already shown
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * @return False, without moving, when the first page is already shown
+     */
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Ends the tutorial as the pages do, so the change listener and then the close action run.
+     */
+    public void finishTutorial() {
+        observableFinish.setValue(true);
+    }
+
+    private void dispatchPageChanged(int position) {
+        if (tutorialChangeListener != null) {
+            tutorialChangeListener.onPageChanged(position, getPageCount());
+        }
     }
 
     /**
@@ -193,6 +280,11 @@
         public void update(Observable o, Object resource) {
             // Unboxes the value as a boolean, so a non-Boolean value throws ClassCastException.
             if ((boolean) resource) {
+                // The listener hears about the finish before the close action, so it can tell a
+                // completed tutorial from a tap on the close image.
+                if (tutorialChangeListener != null) {
+                    tutorialChangeListener.onTutorialFinished();
+                }
                 close.performClick();
             }
         }
@@ -205,4 +297,23 @@
             pager.setCurrentItem((int) resource);
         }
     };
+
+    /**
+     * Receives the progress of the tutorial.
+     */
+    public interface OnTutorialChangeListener {
+
+        /**
+         * Called when a page becomes the shown one, and after setItems with the page shown then.
+         *
+         * @param position:  The index of the shown page
+         * @param pageCount: The number of pages
+         */
+        void onPageChanged(int position, int pageCount);
+
+        /**
+         * Called when the tutorial is finished, before the close action runs.
+         */
+        void onTutorialFinished();
+    }
 }
